The tests for these three dialogs leave gaps that a broken dialog could slip through. After switching back from the VIP price tab, only part of the screen is checked, so the title could stay hidden unnoticed. Only one row's code is ever copied, the VIP upgrade texts are tried with a single level, and nothing notices a click that opens two pages. Please make the tests cover both tabs fully in each direction, every listed code, a second VIP level, and exactly one opened page per click. All existing checks must stay.

The tab case is the weakest of the three, so I start there. Going to the VIP price tab is checked thoroughly: five visibilities and both tab colours. Coming back is checked by only three assertions: the welfare pane is visible, the price introduction is gone and the welfare tab is black. Nothing is said about the price pane, the title, the welfare introduction or the colour of the price tab after the return.

That gap also undermines the check that follows it. The test sets an empty title and expects the title view to be gone. But the title view is already gone while the VIP price tab is chosen. If the dialog forgets to bring it back, the empty-title check passes without the empty title having any effect. The return trip therefore has to establish that the title is visible first.

A concrete case shows it. Suppose a faulty dialog returns from the price tab with the five views, in the order the test lists them, as VISIBLE, VISIBLE, GONE, GONE, GONE, and with the welfare tab black. The present assertions look at the first and the last of those and at the one colour, and all three pass. Under the new lines the expected list is VISIBLE, GONE, VISIBLE, VISIBLE, GONE, so the comparison fails at once and prints both lists.

I want one description of what a chosen tab looks like, used for both directions. A local function taking a flag for the VIP price side fits: it derives the visibility of the welfare side and of the price side, compares all five views, then compares both colours. The alternative is a second spelled-out list for the way back, but two hand-written lists and four colour lines can drift apart, which is how the return trip ends up thinner than the outward one. The strength on the outward trip stays the same, since the flag set to true gives exactly the list and colours asserted today.

That the title and the welfare introduction return as VISIBLE, and the price pane as GONE rather than INVISIBLE, is an inference. The dialog probably treats its two sides symmetrically, because that is how it hides the welfare side on the way out. If it does not, the new check points at a real oddity worth a look.

I leave the state before any click alone. It probably comes from the layout, and the case is about swapping. I do add checks on the title text and on the VIP introduction text there, because a visibility check on a view with the wrong text proves little. Both compare plain strings, so it makes no difference whether the dialog sets them with spans.

The rebate case has a similar hole. It copies from row 1 only, and the reason given is that this proves the tapped row's code is taken and not the first one. That is true, but it does not rule out an adapter that always copies the last code. With the codes A-1 and B-2, such an adapter puts B-2 on the clipboard for every row, and today's test is satisfied.

Under the new lines the test walks row 1 and then row 0. The first pass still expects B-2, and the second expects A-1, so the always-last adapter fails on the second pass with B-2 in hand. The order matters a little as well: copying row 0 second also shows that a later copy replaces the earlier one. I keep the expected codes in their own list of strings and build the beans from it, so that each row is compared with the text I wrote and not with something read back from a bean.

The toast check moves into the loop, so it runs after each copy. I do not claim more for it than it gives: on the second pass the latest toast could still be the one from the first copy, since both carry the same text. Counting toasts would settle that, but it would also tie the test to how the app reuses its toasts, which is not this test's concern.

Opening a page is done in two places with the same steps: serve the route, click, take the next started Intent, compare its action. Neither place looks for a second Intent, so a listener wired twice that opens the page two times passes today. Taking the next Intent consumes it, so asking once more and expecting null is enough to catch the duplicate. I put this into one helper next to servePage that takes the route and the view and returns the Intent, so the VIP case can go on to read its url extra.

The helper also expects null before it serves the page and clicks. Both cases already take the first Intent on the queue and find the route they want, so nothing is waiting there in a working dialog; saying so up front just makes a failure clearer, because a page opened by showing the dialog or by a copy is then not blamed on the button. The assertions that the dialog is closed afterwards stay in the tests, after the helper call, as closing is a matter for the dialog and not for the route.

For VipUpgradeDialog I add a separate case with level 4 and different description and button texts. Today a title fixed at VIP3 satisfies the only expectation there is; with level 4 the expected title ends in VIP4 and the fixed one fails. I choose a level next to the existing one on purpose, since a much higher number may fall outside what the app defines, and that would be a different question. A case of its own is better than a loop in the present one, because it starts from a fresh activity and its name says what broke. It also expects that showing the dialog opens no page by itself.

What else has to change is small: one more JUnit assertion import, and the comments on the return trip and on the two codes, which have to describe the fuller checks. No view is clicked twice within a case, which keeps the tests clear of any guard against rapid repeated clicks that a listener may have. Nothing outside the tests needs to move.

@@ -27,6 +27,7 @@
 import com.torvenix.pellanix.bean.VipUnreadSumBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,20 @@
             IntentFilter(path).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /**
+     * Serves path, clicks link and returns the Intent that the click started. Nothing may have
+     * been started before the click, and the click may start only this one page.
+     */
+    private fun pageOpenedBy(path: String, link: View): Intent {
+        assertNull(shadowOf(app).nextStartedActivity)
+        servePage(path)
+        link.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(path, started.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun abnormalWelfareTabsSwapPanesAndColours() {
         val dialog = AbnormalWelfareDialog.createDialog(activity).setTitleText("title")
@@ -64,22 +79,31 @@
         assertEquals(Typeface.BOLD, intro.getSpans(0, 4, StyleSpan::class.java)[0].style)
         val black = ContextCompat.getColor(activity, R.color.black)
         val grey = ContextCompat.getColor(activity, R.color.color_C4C4C4)
+        assertEquals("title", (v(R.id.tv_abnormal_welfare_title) as TextView).text.toString())
+        assertEquals("vip", (v(R.id.tv_vip_price_introduction) as TextView).text.toString())
+
+        // Checks every view that belongs to one of the tabs, and the colours of both tabs.
+        fun checkTab(vipPrice: Boolean) {
+            val welfareSide = if (vipPrice) View.GONE else View.VISIBLE
+            val priceSide = if (vipPrice) View.VISIBLE else View.GONE
+            assertEquals(listOf(welfareSide, priceSide, welfareSide, welfareSide, priceSide),
+                listOf(R.id.view_abnormal_welfare, R.id.view_vip_price, R.id.tv_abnormal_welfare_title,
+                    R.id.tv_introduction, R.id.tv_vip_price_introduction).map { v(it).visibility })
+            assertEquals(if (vipPrice) grey else black,
+                (v(R.id.tv_abnormal_welfare) as TextView).currentTextColor)
+            assertEquals(if (vipPrice) black else grey,
+                (v(R.id.tv_vip_price) as TextView).currentTextColor)
+        }
 
         // Choosing the VIP price tab hides the welfare pane, the title and the introduction and
         // shows the price pane and its text. The chosen tab turns black and the other grey.
         v(R.id.tv_vip_price).performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.view_abnormal_welfare, R.id.view_vip_price, R.id.tv_abnormal_welfare_title,
-                R.id.tv_introduction, R.id.tv_vip_price_introduction).map { v(it).visibility })
-        assertEquals(grey, (v(R.id.tv_abnormal_welfare) as TextView).currentTextColor)
-        assertEquals(black, (v(R.id.tv_vip_price) as TextView).currentTextColor)
+        checkTab(vipPrice = true)
 
-        // Switching back restores the welfare pane, hides the price text and turns the welfare tab
-        // black again.
+        // Switching back reverses all of it. The title must be visible again here, or the check of
+        // the empty title below would pass without the empty title doing anything.
         v(R.id.tv_abnormal_welfare).performClick()
-        assertEquals(View.VISIBLE, v(R.id.view_abnormal_welfare).visibility)
-        assertEquals(View.GONE, v(R.id.tv_vip_price_introduction).visibility)
-        assertEquals(black, (v(R.id.tv_abnormal_welfare) as TextView).currentTextColor)
+        checkTab(vipPrice = false)
         // An empty title hides the title view instead of leaving a blank line.
         dialog.setTitleText("")
         assertEquals(View.GONE, v(R.id.tv_abnormal_welfare_title).visibility)
@@ -89,28 +113,50 @@
 
     @Test
     fun noticeRebateCopiesTheRowCodeAndOpensTheRecords() {
-        // Two codes give two rows. Row 1 holds B-2, so the copy check shows that the tapped row's
-        // code is taken, not the first one.
-        val codes = listOf("A-1", "B-2").map { RebateGiftCodeBean().apply { cardNo = it } }
+        // Two codes give two rows. Both are copied below, so the copy check shows that the tapped
+        // row's code is taken, not always the first one or always the last one.
+        val cards = listOf("A-1", "B-2")
+        val codes = cards.map { RebateGiftCodeBean().apply { cardNo = it } }
         val dialog = NoticeRebateDialog.createDialog(activity, codes)
         dialog.show()
         // The rows exist only after the layout pass queued on the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.childCount)
-        val row = list.getChildAt(1)
-        assertEquals("B-2", row.findViewById<TextView>(R.id.tv_card_no).text.toString())
-        row.findViewById<View>(R.id.tv_copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("B-2", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast())
+        // Row 0 comes second, so its code must also replace the one already on the clipboard.
+        for (position in listOf(1, 0)) {
+            val row = list.getChildAt(position)
+            val card = cards[position]
+            assertEquals(card, row.findViewById<TextView>(R.id.tv_card_no).text.toString())
+            row.findViewById<View>(R.id.tv_copy).performClick()
+            assertEquals(card, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("复制成功~", ShadowToast.getTextOfLatestToast())
+        }
 
         // The route gets a matching activity only now. The record link then starts
         // /userCenter/RebateActivity and closes the dialog.
-        servePage("/userCenter/RebateActivity")
-        dialog.findViewById<View>(R.id.tv_request_record).performClick()
-        assertEquals("/userCenter/RebateActivity", shadowOf(app).nextStartedActivity.action)
+        pageOpenedBy("/userCenter/RebateActivity",
+            dialog.findViewById<View>(R.id.tv_request_record))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun vipUpgradeTextsFollowTheBean() {
+        // The level and the texts differ from those in the next test, so a text fixed in the
+        // dialog or its layout cannot pass both.
+        val bean = VipUnreadSumBean().apply {
+            vipLevel = 4; topic = "other"; description = "faster support"; btnDesc = "Open"
+            jumpUrl = "https://example.com/vip"
+        }
+        val dialog = VipUpgradeDialog(activity, bean)
+        dialog.show()
+        val binding = dialog.binding!!
+        assertEquals("恭喜，您已升级至VIP4", binding.tvTitle.text.toString())
+        assertEquals("faster support", binding.tvDescription.text.toString())
+        assertEquals("Open", binding.tvButton.text.toString())
+        // Showing the dialog opens no page by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -129,10 +175,7 @@
 
         // The button passes jumpUrl as the url extra to the web page route and then closes the
         // dialog.
-        servePage("/webModule/WebViewActivity")
-        binding.tvButton.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("/webModule/WebViewActivity", started.action)
+        val started = pageOpenedBy("/webModule/WebViewActivity", binding.tvButton)
         assertEquals("https://example.com/vip", started.getStringExtra("url"))
         assertFalse(dialog.isShowing)
     }
